The add screen for clinical goals has a Days step, but the goal tests have no ready way to put one goal on several days, and no case says what should happen when they do. We want coverage for a goal whose days fall in different months: it should save and be listed, also on a freshly opened goals screen. We also want it pinned that one day in the past is enough to refuse a goal, even when a future day is picked as well. Otherwise a selection that forgets earlier days could go unnoticed.

The class comment describes the calendar helper as one that pages to a day and taps it, so the vocabulary of these tests is a single day at a time. As far as I can tell the existing cases each pick exactly one day, which I should confirm when I touch them. The last assertions of the rules test expect the one_date_in_past toast and an open screen, but nothing there speaks of a past day mixed with a future one.

That gap matters because a single pick cannot tell a calendar that collects days from one that remembers only the last tap. Both behave the same when only one tap is made. The message names, with their talk of one date in the past, suggest that a goal holds a set of days and that each of them is checked, so the mix is the interesting case.

I want a small helper, pickDays, that takes day offsets from today and picks each in turn through pickDay and daysFromToday. A varargs int list keeps the cases short, and pickDay keeps its signature, so the calls that exist today need no change. I could have each new case call pickDay twice instead, but then the intent of one goal on several days is spread over lines that look like separate steps. Pushing a loop into pickDay itself would tangle paging with the choice of days.

For the saved goal I choose offsets 1 and 35. They are 34 days apart, and no month is longer than 31 days, so the two can never share a month whatever day the suite runs on. If today is 15 June, they are 16 June and 20 July. If today is 30 January 2025, they are 31 January and 6 March, so the second day is two months on and not one. The case only needs the months to differ, so both are fine. A smaller offset such as 7 would cross a month end only on some dates, and the test would then cover different ground from one week to the next.

For the refused goal the order of the picks is the point. With -1 and then 1, a calendar that kept only the latest tap would hold tomorrow alone, the past rule would have nothing to object to, and the expected toast would not come. With 1 and then -1, the same faulty calendar would hold yesterday alone and the case would pass for the wrong reason. So yesterday goes first, and I say so in a comment beside the call.

I keep this refusal in its own test and do not append it to the rules test. There the latest toast is already one_date_in_past from the preceding add, so a second assertion on the same text could be satisfied by the old toast unless I cleared it first. A fresh screen in a fresh test leaves no such doubt, and the check that the screen is not finishing closes it off.

The listing case follows the hand-off the class comment describes: queue the add screen, build it from that intent, wait for it to finish, feed the result back. It then asserts the name on the list and again on a new ManageGoals, since the first alone could come from the returned result only. It does not prove that both days are stored, because it reads only the goal's name; the refusal case is what guards the set of days. I use a different name, Stretch, so a failure message points at the right case.

One thing remains to be checked: the calendar probably has no upper bound close to today, but if its paging stops short of the month 35 days ahead, the second pick stays in pickDay's paging loop without reaching its own AssertionError, and does not pass silently. The class comment also needs a mention of the new helper, since it lists what most of them do. No application code is involved.

@@ -4,8 +4,8 @@
  * app's own hand-off: the list screen's button queues an add screen, and the test builds that
  * screen from the queued intent. It fills the screen, waits for it to finish, and feeds its result
  * back with receiveResult. fill enters a name and description, and pickDay pages the calendar to a
- * day and taps it. loaded and goalNameAt read the goal list, and showsStep and tapBottomButton
- * walk the program's step fragments.
+ * day and taps it; pickDays does so for several days of one goal. loaded and goalNameAt read the
+ * goal list, and showsStep and tapBottomButton walk the program's step fragments.
  */
 package com.teldatia.clinician.screens.patient.goals;
 
@@ -93,6 +93,30 @@
         ManageGoals again = Robolectric.buildActivity(ManageGoals.class).setup().get();
         idleUntil(() -> loaded(again));
         assertEquals("Walk daily", goalNameAt(again, 0));
+    }
+
+    @Test
+    public void goalOnDaysInDifferentMonthsIsListed() throws Exception {
+        ManageGoals goals = Robolectric.buildActivity(ManageGoals.class).setup().get();
+        idleUntil(() -> loaded(goals));
+        click(goals, R.id.button1);
+
+        Intent addIntent = shadowOf(goals).getNextStartedActivityForResult().intent;
+        AddClinicalGoal add = Robolectric.buildActivity(AddClinicalGoal.class, addIntent).setup().get();
+        fill(add, "Stretch", "Ten minutes before breakfast");
+        // The two days are 34 days apart, more than any month holds, so the calendar is always
+        // paged between the picks.
+        pickDays(add, 1, 35);
+        click(add, R.id.addButton);
+        idleUntil(add::isFinishing);
+
+        shadowOf(goals).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        assertEquals("Stretch", goalNameAt(goals, 0));
+
+        // A fresh screen lists the goal too, so it was saved and not only handed back.
+        ManageGoals again = Robolectric.buildActivity(ManageGoals.class).setup().get();
+        idleUntil(() -> loaded(again));
+        assertEquals("Stretch", goalNameAt(again, 0));
     }
 
     @Test
@@ -172,6 +196,18 @@
         assertFalse(add.isFinishing());
     }
 
+    @Test
+    public void onePastDayRefusesGoalWithFutureDay() throws Exception {
+        AddClinicalGoal add = Robolectric.buildActivity(AddClinicalGoal.class).setup().get();
+        fill(add, "Walk daily", "A 20 minute walk after lunch");
+        // Yesterday is picked first: if the later pick replaced it, the goal would hold only
+        // tomorrow and this toast would not come.
+        pickDays(add, -1, 1);
+        click(add, R.id.addButton);
+        assertEquals(add.getString(R.string.one_date_in_past), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
     private static void fill(Activity add, String name, String description) {
         // Selects step one before typing, just as pickDay selects step two before using the
         // calendar.
@@ -214,6 +250,13 @@
         throw new AssertionError("No day " + wanted + " on the calendar");
     }
 
+    /** Picks each of the days, counted from today, in the given order for the one goal. */
+    private static void pickDays(AddClinicalGoal add, int... daysAhead) {
+        for (int days : daysAhead) {
+            pickDay(add, daysFromToday(days));
+        }
+    }
+
     private static Date daysFromToday(int days) {
         // Midnight today, shifted by the given days; -1 gives the start of yesterday, and add
         // rolls over month and year ends.
